A rate row holds five bracket rates, but nothing maps a loan term to its bracket. Every caller has to repeat the month thresholds and decide on its own whether 6, 12, 36 or 60 months belong to the lower or upper bracket. The row should return the right rate for a term given in months, with each bracket including its upper bound.

Each RateParameter carries five doubles, withinJune through moreThanFiveYear, ordered by term length. The only way to read them is through the five getters. Any code that has a loan term and needs the rate must know where the brackets split. It also has to decide on its own what happens exactly on a boundary. The list from initBigDecimalData is loaded once into a static in the interest utility. Probably every calculation there picks a bracket by hand. Two such places can easily disagree on whether 12 months is "six months to one year" or "one to three years".

The bracket boundaries depend on the table's own meaning, not on the caller. So the mapping belongs next to the fields. I want a single instance method that takes a whole number of months. It returns withinJune up to 6, juneToOneYear up to 12, oneYearToThreeYear up to 36, threeYearToFiveYear up to 60, and moreThanFiveYear above that. The bracket names read "within", "to" and "more than", so each upper bound belongs to the lower bracket. A static helper taking a row would work too, but the rates are instance fields, so a plain instance method is simpler. I leave the five getters alone so existing callers see no difference.

Take the row dated 2015-10-24. A 6‑month term gives 0.0435 and 12 months also gives 0.0435. At 13 months the rate is 0.0475, 60 months stays at 0.0475, and 61 months gives 0.0490. On the 2012-07-06 row, 6 months gives 0.0560 and 7 months gives 0.0600. This shows the first two brackets really do differ on older rows. Today none of these values can be had without the caller writing the thresholds itself.

Zero and negative months fall into the first bracket. The file validates nothing anywhere, and I keep to that rather than start throwing. A test should pin each boundary pair, 6/7, 12/13, 36/37 and 60/61, against a row whose five rates are all distinct. The class header comment needs one sentence more, so it does not claim the class only exposes fields.

@@ -4,7 +4,8 @@
  * parsing a yyyy-MM-dd string with strToDate and passing the five rates to the constructor in
  * bracket order, shortest term first. The returned list is in ascending date order, so the row for
  * a given day is the last one whose date is not after it. Getters and setters only expose the
- * fields; nothing here validates or sorts them.
+ * fields; nothing here validates or sorts them. getRateForMonths picks the bracket rate that a
+ * term of a given length in months falls under.
  */
 package com.sylavex.topline.mvp.utilFragment;
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Returns the rate of the bracket that a term of the given number of months falls in. Each
+     * bracket includes its upper bound: 6 months is within six months, 12 months is six months to
+     * one year, 36 months is one to three years and 60 months is three to five years. Zero or
+     * negative terms fall into the first bracket.
+     */
+    public double getRateForMonths(int months) {
+        if (months <= 6) {
+            return withinJune;
+        } else if (months <= 12) {
+            return juneToOneYear;
+        } else if (months <= 36) {
+            return oneYearToThreeYear;
+        } else if (months <= 60) {
+            return threeYearToFiveYear;
+        }
+        return moreThanFiveYear;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, so no formatter is shared between threads. The
      * ParsePosition overload returns null instead of throwing when the text does not match. It
      * stops at the first character it cannot use, so trailing text is ignored. Parsing is lenient
